When a gender or area change is rejected by the server, the profile screen still treats the rejected value as the user's own. The screen keeps showing the old value, but the gender dialog opens on the rejected choice. Picking that choice again to retry sends nothing. A later avatar change then resubmits the whole profile carrying the rejected gender or city. The avatar is also stored and shown before the profile resubmission succeeds. The fix: nothing is cached locally until the server has accepted the profile update. A failed edit leaves everything at the last saved values and can be retried.

Gender and area edits both end in saveUserInfo, which posts the whole profile: nickname, area, sex code, avatar and a type. The method reads every value from the activity's cached fields. So callers must first write the value being edited into its field. resetGender does `userGender = gender;` before calling it. doEditUserArea does `userCity = city;` before calling it. The field comment even states the rule: each field must hold the current value before saveUserInfo runs.

The flaw is that the assignment happens before the request, and nothing undoes it if the request fails. onFailure only dismisses the dialog and toasts the message. The success callbacks are what write preferences and the text views. After a failure, the three disagree: the view and preferences show the saved value, but the field holds the rejected one. The mapping to a sex code has the same problem. userGenderTmp is written at the top of saveUserInfo, before the request goes out, so it also keeps the rejected code.

Take a saved gender of "男" where the user picks "女" and the request fails. Today userGender becomes "女", userGenderTmp becomes SexType.FEMALE, and tv_gender still reads "男". Reopening the dialog passes "女" to EditGenderDialogFragment as the current gender. Picking "女" again to retry hits `userGender.equals(gender)` and returns without sending anything. The user has to pick something else first.

The area case is quieter but still wrong. Say the saved area is "北京" and a change to "上海" fails. doEditUserArea compares against the stored preference, so a retry still works. But userCity is now "上海". The next gender change, or the resubmission after an avatar upload, sends area "上海" to the server, which was never confirmed.

The avatar path has the mirror-image weakness. userIconChangeSuccess stores the uploaded URL in userImg and in the "my_user_photo" preference. It reloads the image, toasts success and dismisses the dialog, all before calling saveUserInfo(UserUpdateType.IMAGE). The comment there says IMAGE matches no case, so the resubmission's result is effectively ignored. If that resubmission fails, the user has already been told the avatar changed, and the app caches a URL the profile probably does not carry.

One fix the code suggests is to roll back in onFailure by re-reading the preferences, since those are written only on success. That would work, but it keeps the backwards order: mutate first, then repair. It would also need a case for each type in the failure branch, plus a separate repair for userGenderTmp. It is simpler not to mutate until the server agrees. The pending value goes to saveUserInfo as a parameter, and only the success branch writes it into the fields.

So saveUserInfo takes a second argument, pendingValue, next to the type. Inside, it builds local `gender`, `city` and `avatar`. Each takes pendingValue when the type is GENDER, AREA or IMAGE respectively, and the cached field otherwise. The request is built from those locals instead of userCity, userImg and userGenderTmp. The nickname still comes from userName, because renames go through saveUserNickName and never through this method. The typeTmp rule is untouched: AREA and GENDER still go out as NONE, and IMAGE still goes out as IMAGE.

The sex code moves into a local, sexCode. It starts from userGenderTmp and the same three-way switch on the gender text updates it. So text outside the three known values still keeps the last code, as the comment promised, but now that means the last accepted code. userGenderTmp is only assigned in onSuccess, so a failure leaves it alone. I update its trailing Chinese comment to say it holds the last successfully submitted value.

In onSuccess, the existing GENDER and AREA cases stay as they are, except the gender case copies the local `gender` into the scratch bean instead of reading userGender. userGenderChangeSuccess then has to take over the field write. It now sets userGender from the bean, saves that to "my_user_gender" and shows it. Before, it showed the field that had been pre-assigned. userAreaChangeSuccess already sets userCity from the bean's province, which is the server's address, so it needs nothing.

I add an IMAGE case that calls a new private helper with the submitted avatar URL. The helper holds what userIconChangeSuccess does today: dismiss the dialog, toast "修改头像成功！", set userImg, save "my_user_photo" and load the image with the same Glide options. userIconChangeSuccess shrinks to a single call, saveUserInfo(UserUpdateType.IMAGE, userItemBean.getUrl()). The loading dialog shown in onActivityResult stays up until the resubmission settles. onFailure's existing dismissDefaultDialog then becomes the one that closes it on failure, instead of a harmless second dismissal.

I use a plain helper rather than filling userItemBeanTmp. The bean is only known to have setName, setGender and setProvince, and the helper needs nothing but a string. The case label relies on UserUpdateType.IMAGE being a compile-time int constant, like GENDER and AREA, which already serve as case labels. That is probably how the define class declares them all, but the build will confirm it.

Callers change accordingly. doEditUserArea drops `userCity = city;` and passes the city. resetGender drops `userGender = gender;` along with the comment that justified it, and passes the gender. The early-return checks keep their meaning. doEditUserArea still compares with the preference. resetGender compares with userGender, which now always equals the saved value, so the dialog opens on the saved gender and a retry of the same choice goes through. I rewrite the doEditUserArea javadoc, the field comment and the saveUserInfo javadoc, because each states the old "set the field first" contract.

Under the new lines, the "男" to "女" failure leaves userGender at "男" and userGenderTmp unchanged. The dialog opens on "男", and choosing "女" again sends sex FEMALE. On success, userGenderTmp becomes FEMALE and the preference, view and field all read "女". The "上海" failure leaves userCity at "北京", so a later avatar resubmission sends area "北京". On an avatar upload, the success toast now comes only after the profile update succeeds. If that update fails, userImg, the preference and the shown image stay as they were, and the server message is toasted. That is the one change a user can notice beyond the fixed retry.

Edge cases: a null pendingValue for GENDER would fail in the string switch, just as a null userGender would today. The dialog passes a chosen string and the field defaults to "", so this does not arise. A null URL from the upload flows into the avatar parameter just as it would have before. A test should cover four things. A failed gender update must leave userGender, userGenderTmp and tv_gender unchanged and must still allow resending the same choice. A failed area update must not leak into the next request's "area" parameter. A successful update must commit all of field, preference and view. A failed IMAGE resubmission must not save "my_user_photo".

@@ -94,8 +94,9 @@
     RelativeLayout rl_delete_account;
 
     /**
-     * Cached profile values, loaded from preferences in initView and updated as edits succeed.
-     * saveUserInfo sends all of them, so each must hold the current value before it runs.
+     * Cached profile values, loaded from preferences in initView and updated only as edits
+     * succeed, so they always hold what the server last accepted. saveUserInfo sends all of them,
+     * with the value being edited passed in separately until the request succeeds.
      */
     private Boolean isQQLogined;
     private String userImg;
@@ -184,8 +185,8 @@
 
     /**
      * Compares against the stored preference, not the userCity field, so picking the saved city
-     * sends no request. userCity is set before saveUserInfo because that method reads it into the
-     * request.
+     * sends no request. The city is passed to saveUserInfo as the pending value; userCity only
+     * changes once the server accepts it.
      */
     private void doEditUserArea(String city) {
         //如果选中的和原来一样，则不操作
@@ -193,8 +194,7 @@
             return;
         }
         showDefaultDialog("地区修改中……");
-        userCity = city;
-        saveUserInfo(UserUpdateType.AREA);
+        saveUserInfo(UserUpdateType.AREA, city);
     }
 
     @OnClick(R.id.iv_back)
@@ -334,26 +334,34 @@
      * field it changed before passing the bean to the matching callback.
      */
     private UserItemBean userItemBeanTmp = new UserItemBean();
-    private int userGenderTmp = SexType.UNKNOW;          //性别请求提交值，1男性，2女性，100保密
-
-    /**
-     * Submits the whole profile from the current fields, so callers must set the changed field
-     * first. The displayed gender text (male, female or undisclosed) becomes a SexType code; any
-     * other text leaves userGenderTmp at its last value, which starts as UNKNOW.
-     */
-    private void saveUserInfo(final int type) {
+    private int userGenderTmp = SexType.UNKNOW;          //最近一次提交成功的性别值，1男性，2女性，100保密
+
+    /**
+     * Submits the whole profile from the cached fields, except that pendingValue stands in for the
+     * field the type changes: the gender text for GENDER, the city for AREA and the avatar URL for
+     * IMAGE. Nothing is cached until the server accepts the request, so a failed edit leaves the
+     * fields, preferences and view at their last saved values and can simply be retried. The
+     * gender text (male, female or undisclosed) becomes a SexType code; any other text keeps the
+     * last accepted code in userGenderTmp, which starts as UNKNOW.
+     */
+    private void saveUserInfo(final int type, final String pendingValue) {
         HashMap<String, Object> paraMap = ParamsUtils.obtainParamsMap();
-        switch (userGender) {
+        final String gender = type == UserUpdateType.GENDER ? pendingValue : userGender;
+        final String city = type == UserUpdateType.AREA ? pendingValue : userCity;
+        final String avatar = type == UserUpdateType.IMAGE ? pendingValue : userImg;
+        int sexCode = userGenderTmp;
+        switch (gender) {
             case "男":
-                userGenderTmp = SexType.MALE;
+                sexCode = SexType.MALE;
                 break;
             case "女":
-                userGenderTmp = SexType.FEMALE;
+                sexCode = SexType.FEMALE;
                 break;
             case "保密":
-                userGenderTmp = SexType.UNKNOW;
+                sexCode = SexType.UNKNOW;
                 break;
         }
+        final int submittedSexCode = sexCode;
 
         // 地区(3)和性别(4)修改以类型0提交
         int typeTmp = type == UserUpdateType.AREA || type == UserUpdateType.GENDER ? UserUpdateType.NONE : type;
@@ -361,19 +369,19 @@
         // The type sent is NONE for area and gender edits and the caller's type otherwise. For
         // example, GENDER is sent as NONE, while IMAGE is sent unchanged.
         paraMap.put("nickname", userName);
-        paraMap.put("area", userCity);
-        paraMap.put("sex", "" + userGenderTmp);
-        paraMap.put("avatar", userImg);
+        paraMap.put("area", city);
+        paraMap.put("sex", "" + submittedSexCode);
+        paraMap.put("avatar", avatar);
         paraMap.put("type", typeTmp);
         MineRepository.getInstance().updateInfo(paraMap, new OkHttpUtils.ResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean response) {
-                // The switch uses the caller's type, not the submitted one. IMAGE matches no case,
-                // so the resubmission after an avatar upload runs no callback; its loading dialog
-                // was already dismissed in userIconChangeSuccess.
+                // Only an accepted request moves the sex code and the edited field forward. The
+                // switch uses the caller's type, not the submitted one.
+                userGenderTmp = submittedSexCode;
                 switch (type) {
                     case UserUpdateType.GENDER:
-                        userItemBeanTmp.setGender(userGender);
+                        userItemBeanTmp.setGender(gender);
                         userGenderChangeSuccess(userItemBeanTmp);
                         break;
                     case UserUpdateType.AREA:
@@ -382,6 +390,11 @@
                         userItemBeanTmp.setProvince(response.getAddress());
                         userAreaChangeSuccess(userItemBeanTmp);
                         break;
+                    case UserUpdateType.IMAGE:
+                        // The uploaded avatar is cached and shown only now that the profile
+                        // carries it.
+                        applyUserIcon(avatar);
+                        break;
                 }
             }
 
@@ -411,10 +424,9 @@
                     return;
                 }
                 showDefaultDialog("正在修改性别信息！");
-                // userGender is set before saveUserInfo because that method maps it to the
-                // submitted sex code.
-                userGender = gender;
-                saveUserInfo(UserUpdateType.GENDER);
+                // userGender keeps the saved value until the server accepts the new one, so a
+                // failed change can be retried with the same choice.
+                saveUserInfo(UserUpdateType.GENDER, gender);
 
             }
         });
@@ -550,7 +562,8 @@
     public void userGenderChangeSuccess(UserItemBean userItemBean) {
         dismissDefaultDialog();
         toast("修改性别信息成功！");
-        PreferenceUtils.saveStringPreference("my_user_gender", userItemBean.getGender(), this);
+        userGender = userItemBean.getGender();
+        PreferenceUtils.saveStringPreference("my_user_gender", userGender, this);
         tv_gender.setText(userGender);
     }
 
@@ -577,11 +590,20 @@
 
     @Override
     public void userIconChangeSuccess(UserItemBean userItemBean) {
+        // The new URL from the upload goes into the full-profile request as the pending avatar.
+        // The loading dialog stays up until that request settles, and the avatar is cached and
+        // shown only when it succeeds.
+        saveUserInfo(UserUpdateType.IMAGE, userItemBean.getUrl());
+    }
+
+    /**
+     * Called once the profile update carrying the new avatar succeeds: dismisses the loading
+     * dialog, stores the URL and shows the new image.
+     */
+    private void applyUserIcon(String url) {
         dismissDefaultDialog();
         toast("修改头像成功！");
-        // The new URL from the upload replaces userImg before saveUserInfo runs, so the
-        // full-profile request carries the new avatar.
-        userImg = userItemBean.getUrl();
+        userImg = url;
         PreferenceUtils.saveStringPreference("my_user_photo", userImg, this);
         Glide.with(this).load(userImg)
                 .centerCrop()
@@ -589,7 +611,6 @@
                 .placeholder(R.drawable.img_user_default)
                 .error(R.drawable.img_user_default)
                 .into(iv_icon);
-        saveUserInfo(UserUpdateType.IMAGE);
     }
 
     @Override
